The downloaded-videos reveal always waits a fixed 250 ms before handing the activity and item list to the main-looper task. Nothing lets a caller choose that wait. A screen that already has its list ready cannot reveal sooner, and a slower device cannot give the refresh more headroom. We want callers to be able to pick the reveal delay when they start the job. Existing callers must keep exactly today's 250 ms behaviour. A negative value should mean "as soon as possible" rather than anything surprising.

Today `invokeSuspend` hides the loading layout and launches the list refresh on the default dispatcher. It then calls `postDelayed` on a main-looper `Handler` with a literal `250L`. The header comment and the comment above the post both repeat that number. The number lives only in the body, so the only way to change the wait is to edit the class. The job already captures everything else it needs from its constructor: binding, activity and items. The delay is the one input that a caller cannot supply.

The natural fix follows the pattern the class already uses. The delay becomes another captured value. It is stored in a public final field next to `binding`, `activity` and `items`, set once in the constructor, and read in `invokeSuspend`. I add a second constructor that takes a `long` delay before the `Continuation`. The existing four-argument constructor stays with the same signature. It delegates with a named default of 250 ms, so every current call site compiles and behaves as before. The default sits in a public constant so callers can reason about it without copying the literal.

`create` matters here. It rebuilds the job for each continuation, and today it passes only binding, activity and items. If I only extended the constructor, `create` would quietly fall back to the four-argument constructor. `invoke` goes through `create` before `invokeSuspend`, so every launch would then run with 250 ms whatever the caller asked for. `create` therefore has to forward `revealDelayMs` as well. That is the easiest part to forget and the one a test should pin down: build the job with a custom delay, call `create`, and check that the new instance carries the same delay.

I considered putting the delay on a mutable setter, or reading it from the activity. A setter would break the "captured at construction" model that `create` depends on, since `create` copies fields into a fresh instance. Reading it from the activity would couple this small coroutine to activity state it does not otherwise touch. A constructor argument keeps the job immutable and keeps `create` a straight copy.

For negative input I clamp to zero in the constructor with `Math.max(0L, revealDelayMs)`. A negative delay has no sensible meaning here, and clamping makes "post for the next pass of the main looper" the explicit result. A zero delay still goes through `postDelayed`, so the task is still queued rather than run inline. It still runs after this body has returned, as the existing comment says. The ordering note also stays true: nothing orders the task against the refresh launched just before it.

Some examples. A caller using the old constructor gets `revealDelayMs` of 250. `postDelayed` receives 250, exactly as it does today with the literal. A caller passing 0 gets the `UiDispatchTask` with code 9 queued on the main looper with no extra wait. A caller passing -100 gets the same as 0, because of the clamp. A caller passing 600 gives the default-dispatcher refresh more than twice the current head start before the task runs.

Comments need attention in two places. The header says the task is posted "250 ms later" and that `create` rebuilds from "binding, activity and list". Both become incomplete, so I reword them to mention the configurable delay and its default, and to include the delay among the captured values. The comment above the post says the task "runs 250 ms after the post". It should now refer to `revealDelayMs` and note that 250 ms is only the default.

Nothing else changes. The task code 9, the captured `items`, the lifecycle-scoped refresh and the return of `Unit.INSTANCE` stay as they are. The public fields keep their names. Beyond the `create` round-trip, a test should check that the four-argument constructor yields 250 and that a negative argument yields 0.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body for the downloaded-videos screen that hides the loading layout, starts a list
  * refresh through RefreshListCoroutine on the default dispatcher, and posts a UiDispatchTask to
- * the main looper 250 ms later. The same activity and item list are passed on to that task. create
- * rebuilds the job from the captured binding, activity and list for each continuation, and invoke
+ * the main looper after the reveal delay (250 ms unless the caller supplies another; negative
+ * values are treated as zero). The same activity and item list are passed on to that task. create
+ * rebuilds the job from the captured binding, activity, list and delay for each continuation, and invoke
  * chains create with invokeSuspend, so each launch runs the body once straight through.
  */
 package app.downloads.ui;
@@ -31,17 +32,27 @@
     public final BrowserContentBinding binding;
     public final DownloadedVideosActivity activity;
     public final List items;
+    public final long revealDelayMs;
+
+    // Delay used when the caller does not choose one.
+    public static final long DEFAULT_REVEAL_DELAY_MS = 250L;
 
     public DownloadedVideosRevealJob(BrowserContentBinding browserContentBinding, DownloadedVideosActivity downloadedVideosActivity, List list, Continuation continuation) {
+        this(browserContentBinding, downloadedVideosActivity, list, DEFAULT_REVEAL_DELAY_MS, continuation);
+    }
+
+    // A negative delay is treated as zero, so the task is posted for the next main-looper pass.
+    public DownloadedVideosRevealJob(BrowserContentBinding browserContentBinding, DownloadedVideosActivity downloadedVideosActivity, List list, long revealDelayMs, Continuation continuation) {
         super(2, continuation);
         this.binding = browserContentBinding;
         this.activity = downloadedVideosActivity;
         this.items = list;
+        this.revealDelayMs = Math.max(0L, revealDelayMs);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DownloadedVideosRevealJob(this.binding, this.activity, this.items, continuation);
+        return new DownloadedVideosRevealJob(this.binding, this.activity, this.items, this.revealDelayMs, continuation);
     }
 
     @Override
@@ -59,10 +70,10 @@
         androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = com.bumptech.glide.c_2.a0(downloadedVideosActivity);
         // The refresh runs on the default dispatcher, tied to the activity passed to c_2.a0.
         com.bumptech.glide.e_2.X(lifecycleScope, kotlinx.coroutines.Dispatchers.getDefault(), 0, (scope, continuation) -> { new RefreshListCoroutine(downloadedVideosActivity).run(); return Unit.INSTANCE; }, 2);
-        // This task runs 250 ms after the post, after this body has returned; 9 is the code handed
-        // to UiDispatchTask and items is the list captured at construction. Nothing else orders it
-        // against the refresh launched above.
-        new Handler(Looper.getMainLooper()).postDelayed(new UiDispatchTask(9, downloadedVideosActivity, this.items), 250L);
+        // This task runs revealDelayMs after the post (250 ms by default), after this body has
+        // returned; 9 is the code handed to UiDispatchTask and items is the list captured at
+        // construction. Nothing else orders it against the refresh launched above.
+        new Handler(Looper.getMainLooper()).postDelayed(new UiDispatchTask(9, downloadedVideosActivity, this.items), this.revealDelayMs);
         return Unit.INSTANCE;
     }
 }
